When the document picker opens for a course that already has courseware, it starts with nothing selected. Only the remark is prefilled. Because submitting sends just the documents ticked in this session, adding one new file to a course probably drops the ones it already had unless the user finds and ticks each of them again.

The screen should start with the course's current documents selected. They should show ticked wherever they appear in search results, should not be shared again, and should not be added twice. A document ticked in one search should still show ticked when a later search returns it.

Today `selectdocs` starts as an empty list in `onCreate`. It only grows when the user ticks a checkbox in a search result, and submit sends the comma-joined ids from it. The remark field is filled from the intent, so the screen is clearly meant for revisiting a course's arrangement. The course's current documents, however, are never loaded into the selection. Take a course that already holds documents 3 and 7. If the user searches, ticks 9 and submits, the request carries "9" alone. If the server treats that list as the course's full set, which is probably how a "select doc" call with a plain id list behaves, documents 3 and 7 are gone.

The class already has a method for the course's documents: `initdata` calls `course_selectcourseimagedoc` with `course_id`. It is probably never called, and its body shows why it could not simply be wired in. It sets `showCheckbox` to true and swaps the whole displayed list for the course documents through `setNewData`. It also calls `finishRefresh(true)`, which would collide with the first-page refresh that `fetchData` runs at start-up. Worst of all, it assigns the response list itself to `selectdocs` while also handing that same list to the adapter. The selection and the adapter data would then be one object, so unticking a row would remove it from the displayed data behind the adapter's back.

So I am keeping the name `initdata` and rewriting its body so that it only feeds the selection. It fetches the course documents and adds each one to `selectdocs` unless a document with the same id is already there. Then it calls `notifyDataSetChanged` so that rows already bound pick up their ticks. It leaves the displayed list, `showCheckbox` and the refresh layout alone. Because the own-document list is still the first thing shown and `fetchData` still sets `showCheckbox` to false, nothing changes about which view the user lands in. On failure it only shows the error toast, as the other loaders do. It must not call `finishRefresh(false)`, because that would end the start-up refresh and mark it failed even when `fetchData` is about to succeed.

I considered replacing the list with the course documents shown as checkbox rows instead. That is roughly what the old `initdata` body hints at. But it would hide the user's own documents on arrival and break the first-page and load-more logic that `onCreate` builds around `fetchData`. Preloading into the selection gives the needed outcome without changing the screen's layout or flow.

`onCreate` calls `initdata` right after the first `fetchData`, and only when `course_id` is not 0. Submit already refuses to send with a zero course id, and there is no course to read documents from in that case, so skipping the request there avoids a pointless call and a likely error toast.

The second part concerns matching. The row binding sets the tick from `selectdocs.contains(item)`. Unticking calls `selectdocs.remove(item)`, and the existing comment admits this relies on the equality of `DataBean`. Every search returns fresh objects, and the preloaded course documents come from yet another request. Unless `DataBean` overrides equals, which still has to be checked and which I would not rely on, a preloaded document 3 would never show ticked in a search result.

The same gap affects documents ticked in an earlier search. Say the user searches once and ticks 9, then searches again and 9 comes back as a new object. Today it shows unticked, and ticking it again sends a second share request and adds a second entry, so submit sends "9,9". Unticking it in that second list would also fail to remove the earlier entry.

To fix that I am adding a small private helper that returns the position in `selectdocs` of the entry whose id matches the item's, or -1 if there is none. The ids are compared through `String.valueOf` on both sides. The file only ever uses `getId()` by concatenating it into strings, so I do not want to depend on its exact type. Comparing as text works whether it is an int, an Integer or a String.

The binding then ticks a row when that helper finds the item. The checked-change listener looks up the index once. On a tick it sends the share request and adds the item only when the index is -1. On an untick it removes the entry at the found index, if any. Binding still detaches the old listener before `setChecked` and attaches the new one afterwards, so restoring ticks, including the rebinds triggered by the preload's `notifyDataSetChanged`, still sends no share requests.

Preloaded documents never go through the listener, so they are never shared again. That seems right, since they already belong to the course. Unticking a preloaded document removes it from the selection just like any other, with no request of its own, matching how unticking works today. A user who unticks 3 and submits therefore sends only what is left. That is the intended way to take a document off the course.

Order and timing need some thought. The preload and the user's first ticks can race. If the response arrives first, the selection becomes 3 and 7, and ticking 9 later gives a submit of "3,7,9". If the user ticks 9 before the response arrives, the merge keeps 9 and appends 3 and 7, giving "9,3,7". If the user ticked 3 itself before the response, the id check stops it being added twice. None of this changes submit's own code, which still joins and trims whatever `selectdocs` holds. An empty course simply leaves the selection as it was.

A few comments become false and need mending: the class header (to mention the preload), the comment on the tick binding that cites `DataBean` equality, the comment in submit that says `selectdocs` holds only items ticked across searches, and the field comment on `selectdocs`. A caller sees two differences: a second request is sent on opening when a course id is present, and its failure surfaces as a toast. The launching fragment still starts the activity the same way, and the `TAG` string shared by name elsewhere is untouched.

A test should pin down several things. Opening with course documents 3 and 7 and then submitting without touching anything sends "3,7". A search result with id 3 binds ticked even though it is a different object. Ticking a document already in the selection neither shares nor duplicates it. Unticking a preloaded document removes it. Ticks made before the preload arrives survive the merge. With `course_id` 0, no course request is made at all.

@@ -5,7 +5,8 @@
  * that show checkboxes instead. Ticking a box adds the item to selectdocs and sends a share
  * request, and submit sends the comma-joined ids in selectdocs. The showCheckbox flag is shared
  * between the loading methods and the adapter: each loader sets it before its request, and every
- * later row binding reads it.
+ * later row binding reads it. Documents the course already has are loaded into selectdocs when the
+ * screen opens, so they start out ticked and are kept on submit unless the user unticks them.
  */
 package com.netease.nim.chatroom.demo.customer.activity;
 
@@ -95,6 +96,11 @@
         // The first load runs as a refresh at offset 0, so it replaces the rows and decides
         // whether load-more is enabled.
         fetchData(offset, false, refreshLayout);
+        // Documents the course already has start out selected, so submitting after adding one
+        // more does not leave the earlier ones out.
+        if (course_id != 0) {
+            initdata();
+        }
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -155,22 +161,46 @@
             }
         });
     }
+    /**
+     * Loads the documents the course already has and merges them into selectdocs, so their rows
+     * show ticked. The displayed list, showCheckbox and the refresh state are left alone, and no
+     * share request is sent for them, since they already belong to the course.
+     */
     private void initdata() {
-        showCheckbox = true;
         ApiUtils.getInstance().course_selectcourseimagedoc(course_id + "", new ApiListener<List<ImageDocListBean.DataBean>>() {
             @Override
             public void onSuccess(List<ImageDocListBean.DataBean> dataBeans) {
-                refreshLayout.finishRefresh(true);
-                selectdocs=dataBeans;
-                mAdapter.setNewData(dataBeans);
+                // Items the user ticked while the request ran are kept, and a document already in
+                // the selection is not added twice.
+                for (ImageDocListBean.DataBean dataBean : dataBeans) {
+                    if (indexOfSelected(dataBean) < 0) {
+                        selectdocs.add(dataBean);
+                    }
+                }
+                // Rebinds the visible rows so their ticks match the merged selection.
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                refreshLayout.finishRefresh(false);
                 MyUtils.showToast(DocSelectActivity.this, errorMsg);
             }
         });
+    }
+
+    /**
+     * Position in selectdocs of the document with the same id as item, or -1 if there is none.
+     * Ids are compared as text, because each search or course request returns new objects for the
+     * same document.
+     */
+    private int indexOfSelected(ImageDocListBean.DataBean item) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < selectdocs.size(); i++) {
+            if (id.equals(String.valueOf(selectdocs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -207,8 +237,9 @@
             MyUtils.showToast(this, "请选择先选择课程");
             return;
         }
-        // selectdocs holds the items ticked in the list rows, collected across searches. An empty
-        // selection is refused before any request.
+        // selectdocs holds the documents the course already had, less any the user unticked, plus
+        // the items ticked in the list rows, collected across searches. An empty selection is
+        // refused before any request.
         if (selectdocs.size()<=0) {
             MyUtils.showToast(this, "请选择上课需要的课件");
             return;
@@ -293,7 +324,8 @@
      */
     private boolean showCheckbox = false;
     /**
-     * Items the user has ticked. submit reads it, and convert reads it to restore each row's tick.
+     * Items the user has ticked, plus the documents the course already had when the screen opened,
+     * each present once by id. submit reads it, and convert reads it to restore each row's tick.
      */
     private List<ImageDocListBean.DataBean> selectdocs;
 
@@ -317,9 +349,9 @@
             final CheckBox checkBox = viewHolder.getView(R.id.checkbox);
             // A recycled row shows the tick of the item it binds now, without the old listener.
             checkBox.setOnCheckedChangeListener(null);
-            // The tick is set from membership in selectdocs, which relies on the equality of
-            // DataBean.
-            checkBox.setChecked(selectdocs.contains(item));
+            // The tick is set from membership in selectdocs, matched by id, so a document ticked in
+            // an earlier search or already on the course shows ticked here too.
+            checkBox.setChecked(indexOfSelected(item) >= 0);
             viewHolder.getView(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -332,23 +364,27 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Log.e(TAG,""+isChecked);
+                    int index = indexOfSelected(item);
                     if (isChecked) {
-                        // Each tick by the user sends a share request for the item. The item is
-                        // added to selectdocs at once, without waiting for the result.
-                        ApiUtils.getInstance().imagedoc_share("" + SharedPreferencesUtils.getInt(DocSelectActivity.this, "account_id", 0), "" + item.getId(), new ApiListener<String>() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                MyUtils.showToast(DocSelectActivity.this, msg);
-                            }
-                            @Override
-                            public void onFailed(String errorMsg) {
-                                MyUtils.showToast(DocSelectActivity.this, errorMsg);
-                            }
-                        });
-                        selectdocs.add(item);
-                    } else {
-                        // Unticking removes the first equal item from the selection.
-                        selectdocs.remove(item);
+                        // Each tick by the user of a document not yet selected sends a share
+                        // request for the item. The item is added to selectdocs at once, without
+                        // waiting for the result.
+                        if (index < 0) {
+                            ApiUtils.getInstance().imagedoc_share("" + SharedPreferencesUtils.getInt(DocSelectActivity.this, "account_id", 0), "" + item.getId(), new ApiListener<String>() {
+                                @Override
+                                public void onSuccess(String msg) {
+                                    MyUtils.showToast(DocSelectActivity.this, msg);
+                                }
+                                @Override
+                                public void onFailed(String errorMsg) {
+                                    MyUtils.showToast(DocSelectActivity.this, errorMsg);
+                                }
+                            });
+                            selectdocs.add(item);
+                        }
+                    } else if (index >= 0) {
+                        // Unticking removes the selected document with the same id.
+                        selectdocs.remove(index);
                     }
                     Log.e(TAG,""+isChecked +">>>"+selectdocs.size());
                 }
